When the language request to the server fails, the settings screen keeps the new language in the local registration record, in the "lang" preference and on the spinner. The app then shows a language the server never accepted. A failed change should put back the language that was in effect before, so local and server state agree. It should also not resend the change until the user taps the label again.

A language picked after tapping the label is written straight away. The listener puts it into beans.language, saves it with dbHelper.updateRegisterData and stores it under "lang" in the "MyPref" preferences, all before setLanguageApiCalling runs. On success the activity restarts, so that order is harmless. On failure, onErrorResponse only dismisses the dialog, logs and shows toast_request_failed. Its own comment admits that the local copies are kept and can differ from the server's. The next onCreateView reads the record back and shows the unconfirmed language as if it had been saved. The error branch reports the failure but does not undo what the failure made wrong.

One option is to write locally only after the server answers. That would reorder the listener's save logic, which also serves selections that never reach the server (untapped selections with a stored language). Instead I keep the listener as it is and roll back in the error path. For that I need the state as it was before any change. onCreateView already loads the record, so right after getRegisterData I keep beans.language as confirmedLanguage. I also keep the current "lang" preference as confirmedPrefLanguage. I capture both once per view rather than per selection. If the user picks twice before the first answer, a per-selection value would hold the first, unconfirmed choice, while the value from view creation still holds the language the server is known to have.

On error I restore beans.language, update the database row, and put back the preference, or remove it if there was none. Then I move the spinner to the matching position, using the same mapping as onCreateView: "german" gives 1, anything else gives 0. Moving the spinner fires onItemSelected again. With languageTapped still true, that would start a new request and could loop on a persistent failure. So I clear languageTapped before setSelection, and the documented "never cleared" on that field has to change. The re-fired listener then only rewrites the restored value locally, because beans.language is non-empty again, and updates the label text. If the restored position equals the current one, the listener does not fire, and the label already shows that entry. When no language was stored, the restored value is empty, so the listener's save condition stays false and nothing gets filled in. To retry, the user taps the label, which is the intended path anyway.

Example: stored "german", the user taps the label and picks English at position 0, and the request fails. Today the record and the preference hold "english" and the next view opens on English while the server holds German. After the change, beans.language and the row go back to "german", the preference goes back to its earlier value, and the spinner returns to position 1. The label shows the German entry and no second request goes out. The toast still appears as before.

A test should make the select-language request fail. It should then check that the registration record's language and the "lang" preference match their values from before the tap, that the spinner sits at the old position, and that a following selection without a new tap sends no request.

@@ -64,10 +64,18 @@
     private CustomButton btnAbout, btnTerms, btnPrivacy, btnFaq, btnProfile, txtLang;
 
     /**
-     * Set by a tap on the language label and never cleared, so every later selection in this
-     * fragment instance is also sent to the server.
+     * Set by a tap on the language label, so every later selection in this fragment instance is
+     * also sent to the server; cleared again when such a request fails.
      */
     private boolean languageTapped = false;
+
+    /**
+     * Language of the registration record and the "lang" preference when the view was built,
+     * restored if the server never accepts a new choice.
+     */
+    private String confirmedLanguage;
+
+    private String confirmedPrefLanguage;
 
     public SetLanguageController controller;
 
@@ -95,6 +103,8 @@
         activity = getActivity();
         dbHelper = DBHelper.getInstance(activity);
         beans = dbHelper.getRegisterData();
+        confirmedLanguage = beans.language;
+        confirmedPrefLanguage = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("lang", null);
         // Runs before the layout is inflated, so whatever it applies is already in effect when the
         // view reads its resources.
         AppConstants.setLang(activity,beans.language);
@@ -212,8 +222,27 @@
                 dismissProgressDialog();
 
                 AppConstants.printLog(TAG, error.toString());
-                // The local copies written by the listener are kept, so the stored language can
-                // differ from the server's after a failure.
+                // The listener already saved the new choice locally; put back the language from
+                // before it, so the stored language does not differ from the server's.
+                beans.language = confirmedLanguage;
+                dbHelper.updateRegisterData(beans);
+                SharedPreferences pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                if (confirmedPrefLanguage != null) {
+                    editor.putString("lang", confirmedPrefLanguage);
+                } else {
+                    editor.remove("lang");
+                }
+                editor.apply();
+
+                // Cleared first so the selection below is not sent again; a new tap on the label
+                // retries.
+                languageTapped = false;
+                if (confirmedLanguage != null && confirmedLanguage.equalsIgnoreCase("german")) {
+                    spinnerLanguage.setSelection(1);
+                } else {
+                    spinnerLanguage.setSelection(0);
+                }
                 AppConstants.printToast(activity, activity.getResources().getString(R.string.toast_request_failed));
             }
         }) {
